The header scroll helper fails in unhelpful ways whenever its inputs are not what it expects.

- If the pager has no tab area yet, a slide can still start, and it probably crashes inside the animation.
- A promotion strip that already sits in another view hits the platform's generic "already has a parent" error.
- A layout missing its text views gives a bare null pointer or cast error.
- A brand whose tags are missing or blank still shows an empty strip, or keeps an earlier brand's text.

Misuse should produce clear messages, and bad data should simply keep the strip hidden.

The helper is driven from the activity, which calls setData with a brand, onInnerListScroll with every scroll offset, and handleEvent to learn whether a slide is running. Almost every failure path in it today is either an unexplained platform exception or silent wrong output. I want misuse to fail with a message that names the contract. Where the cause is data rather than code, I want the strip simply kept out of sight.

I start with the tab area. onInnerListScroll fetches tabsArea from the pager only while the field is null, and then goes on to the 41dp slide decision whether or not that fetch succeeded. The field comment promises that tabsArea is always set before animateTo runs, but nothing enforces it. If the pager returns null, animateTo still starts an animator whose update listener probably reads the tab area's height on each frame. The failure would then come from inside an animation callback, far from its cause.

Take density 2, where 41dp is 82px, and a pager that has no tab area yet. With lastScrollY 0 and y 90, today's code starts the slide-up animator, flips expanded to false and records lastScrollY as 90. The first frame most likely throws. Even if it did not, the state now claims the tabs are hidden when they never moved. With a guard placed after the strip's visibility handling, the same call returns early. lastScrollY stays 0, expanded stays true, and tabsArea is fetched again next time. A later y of 100, once the pager has its tab area, crosses the threshold and slides normally.

I prefer returning early over throwing here. This method runs on every scroll event, and a tab area that simply is not laid out yet is a timing condition, not a programming error. I also keep the strip toggle above the guard, so the strip still responds to the 150dp threshold while the tabs wait. The field comment has to change, because the guarantee now comes from that early return rather than from luck.

Attaching the strip has two weak spots. pager.getmHeader() may not exist yet, and addView then fails with a null pointer. The strip may also already have a parent. That can happen when the strip was placed somewhere else. addView then throws the platform's generic message about the child already having a parent, which says nothing about this helper.

I read the header into a local. If it is null, I leave attached false so the next scroll call tries again. If the strip's parent is some other view, I throw an IllegalStateException that says one helper is needed per pager. If the parent is already this header, I mark it attached without adding it a second time. Throwing is right in that middle case, because it is a wiring mistake that retrying will never fix.

animateTo accepts an int and only knows 0 and 1. For any other value it falls through both branches and calls setDuration on currentAnimator. That is null on the first call, and on later calls it silently replays whichever animator ran last. Before throwing, it would also already have cancelled a running slide. I check the argument at the very top, before the cancel, and throw an IllegalArgumentException that names the accepted values and the value received. The private callers only pass 0 or 1, so nothing observable changes for them. The check protects the method against a future caller.

setData dereferences brand straight away, so a null brand gives a bare null pointer. I replace that with an IllegalArgumentException saying that setData needs a Brand. The activity always passes the brand it loaded, so its behaviour does not change.

Building the strip has a subtler problem. promotionView is assigned right after inflating, before the text views are looked up. If view_sales_promotion lacks tv_desc or iv_icon, findViewById returns null. The cast then passes silently, the later getLayoutParams call fails, and promotionView stays assigned. Every later call then skips building and works with null text fields. A view of the wrong type gives a ClassCastException instead.

I move the lookups into a small private method. It checks the view with instanceof and throws an IllegalStateException naming the id it wanted and what it found instead, either nothing or a class name. I inflate into a local and assign promotionView only after both lookups succeed, so a failed build is retried rather than half remembered. The right arrow is handled differently. It is only ever hidden, so a layout without it already meets that goal, and I hide it only when it exists instead of failing.

The style tag branch treats an empty list or a null first element as "no strip", but it never clears hasStyleTags. Suppose an earlier call found tags and the strip was attached. A later call for a brand without tags sets the strip GONE, but the next scroll past 150dp calls setGone with false and shows the old brand's text again. A first tag whose text is null or empty also passes the check today, so an empty strip with only the red icon can appear.

I now treat a missing list, a null first tag, or a tag whose text is empty under TextUtils.isEmpty all as "no usable tag". In that case I clear hasStyleTags, and I gate the 150dp visibility rule on hasStyleTags, so the strip stays hidden until a later setData finds a real tag. TextUtils needs a new import. I use it because it accepts whatever text type getTag returns. The later redeclaration of styleTag goes away, since the variable is now computed before the branch.

Here is an example with data. Call setData first with a brand tagged "满100减10", then with a brand whose tag list is empty, then scroll to y well past 150dp. Today the strip reappears at that scroll showing "满100减10". With the new lines, hasStyleTags is false after the second call, so setGone(promotionView, true) runs and the strip stays hidden. Calling setData a third time with a real tag sets hasStyleTags back to true. The strip is already attached, so it simply shows again with the new text.

Callers will notice these changes. A null brand now raises IllegalArgumentException instead of a null pointer. A bad layout raises IllegalStateException with the missing id. A strip owned by another parent raises IllegalStateException with guidance. Tags with empty text, or data that loses its tags, keep the strip hidden. No slide starts until a tab area exists. handleEvent is untouched, and so is the 41dp and 150dp arithmetic.

A test should pin these down. With a pager whose tab area is null, a large offset must leave handleEvent returning true and must not change lastScrollY. Once the tab area exists, the same offset must slide. setData with an empty tag list after a tagged one must keep the strip hidden past 150dp. A first tag with null text must never show the strip. A second pager using the same helper after the strip is attached must leave the strip in the first pager's header, since attached is already true.

@@ -10,6 +10,7 @@
 package com.calravo.purchase.brand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
 
     private final Context context;
     /**
-     * Pager's tab area, fetched on the first scroll call; the slide listeners read its height on
-     * every frame, and it is always set before animateTo runs in the same call.
+     * Pager's tab area, fetched on scroll calls until the pager provides one; the slide listeners
+     * read its height on every frame, so onInnerListScroll starts no slide while it is null.
      */
     ViewGroup tabsArea;
     /**
@@ -76,17 +77,34 @@
             if (tabsArea == null) {
                 tabsArea = pager.getmTabsArea();
             }
-            // The strip is attached only after setData has built it and found a style tag.
+            // The strip is attached only after setData has built it and found a style tag. A
+            // header that is not there yet leaves attached false, so the next call tries again.
             if (null != promotionView && !attached && hasStyleTags) {
-                pager.getmHeader().addView(promotionView);
-                attached = true;
-            }
-
-            // The strip shows once y passes 150dp and hides again at or below it.
-            if (y > DensityUtils.dpToPx(150)) {
+                ViewGroup header = pager.getmHeader();
+                if (header != null) {
+                    if (promotionView.getParent() != null && promotionView.getParent() != header) {
+                        throw new IllegalStateException("HeaderScrollHelp: the promotion strip is already attached to "
+                                + promotionView.getParent() + "; use one HeaderScrollHelp per MagicHeaderViewPager");
+                    }
+                    if (promotionView.getParent() == null) {
+                        header.addView(promotionView);
+                    }
+                    attached = true;
+                }
+            }
+
+            // The strip shows once y passes 150dp and hides again at or below it, and stays hidden
+            // while the last setData call found no usable style tag.
+            if (hasStyleTags && y > DensityUtils.dpToPx(150)) {
                 ViewUtils.setGone(promotionView, false);
             } else {
                 ViewUtils.setGone(promotionView, true);
+            }
+
+            // Without a tabs area there is nothing to slide, and the slide listeners would fail on
+            // their first frame, so no decision is recorded until the pager provides one.
+            if (tabsArea == null) {
+                return;
             }
 
             // Example at density 2, where 41dp is 82px: with lastScrollY 0, y 90 gives 90 > 82, so
@@ -111,6 +129,11 @@
     }
 
     private void animateTo(int i, MagicHeaderViewPager pager) {
+        // Checked before any cancel, so a bad direction leaves a running slide untouched.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("animateTo expects 0 (slide up) or 1 (slide down), got " + i);
+        }
+
         // Cancelling first stops a running slide before the opposite one starts, so two animators
         // never write translationY at once.
         if (currentAnimator != null && currentAnimator.isRunning()) {
@@ -166,20 +189,33 @@
      * arrow is hidden.
      */
     public void setData(Brand brand) {
+        if (brand == null) {
+            throw new IllegalArgumentException("setData needs a Brand to build the promotion strip");
+        }
         if (promotionView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
                     DensityUtils.dpToPx(27));
-            promotionView = layoutInflater.inflate(R.layout.view_sales_promotion, null, false);
-            promotionView.findViewById(R.id.arrow_right).setVisibility(View.GONE);
-            descText = (CustomTextView) promotionView.findViewById(R.id.tv_desc);
-            iconText = (CustomTextView) promotionView.findViewById(R.id.iv_icon);
+            View view = layoutInflater.inflate(R.layout.view_sales_promotion, null, false);
+            // The arrow is only hidden, so a layout without it needs nothing more.
+            View arrowRight = view.findViewById(R.id.arrow_right);
+            if (arrowRight != null) {
+                arrowRight.setVisibility(View.GONE);
+            }
+            descText = findTextView(view, R.id.tv_desc, "tv_desc");
+            iconText = findTextView(view, R.id.iv_icon, "iv_icon");
             params.gravity = Gravity.CENTER;
-            promotionView.setLayoutParams(params);
+            view.setLayoutParams(params);
+            // Assigned last so a layout that fails the checks above is inflated again next time.
+            promotionView = view;
         }
 
         ArrayList<StyleTag> styleTagList = brand.getStyleTagList();
-        if (AppUtils.isListEmpty(styleTagList) || styleTagList.get(0) == null) {//为空，则隐藏
+        StyleTag styleTag = AppUtils.isListEmpty(styleTagList) ? null : styleTagList.get(0);
+        if (styleTag == null || TextUtils.isEmpty(styleTag.getTag())) {//为空，则隐藏
+            // Clearing this keeps an already attached strip from reappearing with the text of an
+            // earlier brand.
+            hasStyleTags = false;
             promotionView.setVisibility(View.GONE);
         } else {
             // Setting this lets onInnerListScroll attach the strip on its next call.
@@ -196,8 +232,20 @@
             descText.setLayoutParams(layoutParams1);
             descText.setTextColor(context.getResources().getColor(R.color.text_light_gray));
             // Only the first tag is shown; any further tags are ignored.
-            StyleTag styleTag = styleTagList.get(0);
             descText.setText(styleTag.getTag());
         }
     }
+
+    /**
+     * Looks up one of the strip's text views and says which id is missing or of the wrong type
+     * when view_sales_promotion does not match what the strip needs.
+     */
+    private CustomTextView findTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (!(view instanceof CustomTextView)) {
+            throw new IllegalStateException("view_sales_promotion needs a CustomTextView with id " + idName
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (CustomTextView) view;
+    }
 }
